The badge lookup table is built from eight near-identical try/catch blocks that differ only in the constant and a hand-typed case number. Adding or reordering a badge means editing a number in each block by hand, and a slip silently shifts the switch cases. The badge table should come from one ordered list of badge names. It must give exactly the same numbers and keep the same tolerance for missing constants.

Today the static initializer fills the badge table with eight try blocks. Each one writes a literal 1 to 8 into badgeMapping at the ordinal of one NotificationBadgeType constant. Each also swallows NoSuchFieldError, so a constant missing at runtime leaves only its own slot at 0. The numbers simply count up in the order the blocks appear. That makes the literals redundant, and they are a source of error: inserting a badge in the middle means renumbering every block after it. The sizing comment and the per-block catch comment only exist to explain this repetition.

I want the order of a list of names to be the numbering. A small generic helper takes the enum's Class and the names in order. It sizes the table from getEnumConstants(), which has the same length as values(). It then gives the constant named at position i the number i + 1. I resolve names with Enum.valueOf and catch IllegalArgumentException per name. That keeps the existing per-slot tolerance: an unknown name is skipped, its number goes unused, and nothing else moves. I considered passing the constants themselves, either in an array or one call per constant. But a field reference that fails would throw NoSuchFieldError at the call site, outside any catch in the helper. An array literal would let one missing constant abort the whole initializer. Lookup by name is the only form that keeps the failure local without a try block per entry.

Here is how the numbers compare. INBOX is fifth in the list, so it lands at its own ordinal and reads 5. That matches the old literal and the field comment that says INBOX reads 5. UPLOAD_FAVORITES is eighth and reads 8, as before. A badge constant that is in the enum but not in the list reads 0 under both versions. I am converting only the badge table for now. It is small and self-contained, and the helper is generic enough that the push table can move over in the same way later. The push comments about its numbering against the other tables stay true because that table is untouched.

There is one trade-off. A misspelled or renamed name now fails quietly at class load instead of failing to compile. A test should therefore check two things. Every name passed for the badge table must resolve through NotificationBadgeType.valueOf. And $EnumSwitchMapping$1 must hold 1 through 8 at the ordinals of IRIS_PICK through UPLOAD_FAVORITES. Any switch that reads this table keeps working unchanged, because the array contents and the public field names are the same.

The helper has to be declared before use only for readability, not for correctness, because a static method can be called from the initializer wherever it sits. I place it just above the static block so a reader meets it first. The comment that explains the per-entry catch moves into the helper's Javadoc, and the inline comment now describes the name list.

@@ -25,6 +25,25 @@
 	 * to that enum without an entry here reads 0.
 	 */
 	public static final int[] $EnumSwitchMapping$1;
+
+	/**
+	 * Builds a table indexed by ordinal of {@code type}, giving the constant named at position i of
+	 * {@code names} the case number i + 1. A name the enum does not define is skipped, so only its
+	 * own number goes unused, and every constant not named reads 0.
+	 */
+	private static <E extends Enum<E>> int[] buildMapping(Class<E> type, String... names)
+	{
+		int[] mapping = new int[type.getEnumConstants().length];
+		for (int i = 0; i < names.length; i++)
+		{
+			try
+			{
+				mapping[Enum.valueOf(type, names[i]).ordinal()] = i + 1;
+			}
+			catch (IllegalArgumentException e) {}
+		}
+		return mapping;
+	}
 
 	static
 	{
@@ -132,50 +151,10 @@
 		}
 		catch (NoSuchFieldError e) {}
 		$EnumSwitchMapping$0 = mapping;
-		// Sized separately from the badge enum, whose length need not match the push enum's.
-		int[] badgeMapping = new int[NotificationBadgeType.values().length];
-		// As with the push entries, each try catches NoSuchFieldError, so one missing badge
-		// constant leaves only its own slot at 0.
-		try
-		{
-			badgeMapping[NotificationBadgeType.IRIS_PICK.ordinal()] = 1;
-		}
-		catch (NoSuchFieldError e) {}
-		try
-		{
-			badgeMapping[NotificationBadgeType.DISCOVER.ordinal()] = 2;
-		}
-		catch (NoSuchFieldError e) {}
-		try
-		{
-			badgeMapping[NotificationBadgeType.MUTUALS.ordinal()] = 3;
-		}
-		catch (NoSuchFieldError e) {}
-		try
-		{
-			badgeMapping[NotificationBadgeType.LIKES_YOU.ordinal()] = 4;
-		}
-		catch (NoSuchFieldError e) {}
-		try
-		{
-			badgeMapping[NotificationBadgeType.INBOX.ordinal()] = 5;
-		}
-		catch (NoSuchFieldError e) {}
-		try
-		{
-			badgeMapping[NotificationBadgeType.EDIT_PROFILE.ordinal()] = 6;
-		}
-		catch (NoSuchFieldError e) {}
-		try
-		{
-			badgeMapping[NotificationBadgeType.PROFILE.ordinal()] = 7;
-		}
-		catch (NoSuchFieldError e) {}
-		try
-		{
-			badgeMapping[NotificationBadgeType.UPLOAD_FAVORITES.ordinal()] = 8;
-		}
-		catch (NoSuchFieldError e) {}
-		$EnumSwitchMapping$1 = badgeMapping;
+		// Case numbers follow the order of the names, starting at 1. A name the badge enum does not
+		// define is skipped, so one missing badge constant leaves only its own slot at 0.
+		$EnumSwitchMapping$1 = buildMapping(NotificationBadgeType.class,
+				"IRIS_PICK", "DISCOVER", "MUTUALS", "LIKES_YOU", "INBOX", "EDIT_PROFILE", "PROFILE",
+				"UPLOAD_FAVORITES");
 	}
 }
